Audition pricing is checked only for a 14-character script, which sits in the first length tier. A longer audition order could get the wrong surcharge on the pay screen or the order details and no test would fail. Audition orders should be pinned at the higher tiers too.

The pay-price test walks three text lengths through a pay-type RealPayActivity: 100 gives "30元", 101 gives "80元" and 1500 gives "300元". The audition order is built only once, with the 14-character order from order(), and checked for paid "10" and fee "40". The order details test checks "￥35" for the same 14-character audition order, which is 30 base plus 10 audition minus a gift card of 5. So whether the audition surcharge is added to the tier price, rather than to a fixed first-tier price, is only ever tested where the tier price is 30. A bug that priced auditions from the first tier no matter the length would pass every check.

The tier loop is the natural place to extend. I turn each case into a triple that also holds the expected audition fee. In the same iteration I build a second RealPayActivity of type "audition" with the same textlength, and assert that its realInfo still has paid "10" and that its fee is the tier price plus 10: "40", "90" and "310". The length stays the assertion message, so a failure still names the case. The comment above the array says "Each pair", so it needs rewording to match the triple. I keep the single audition activity after the loop as it is, because it also checks visibility and labels.

On the details screen I add one order built by order("101", "3", "1") with textlength "101" and giftcard "5". I expect "￥85", which is 80 base plus 10 audition minus 5. This should hold if the details screen prices from the anchor tiers the same way the pay screen does, which the existing "30 base" comment suggests but which still has to be checked. loadAnchors() already runs at the top of that test, so the tiers are there.

Nothing that is checked today is removed or loosened. The new activities are built from fresh RealInfo objects, so they do not disturb the ones the later assertions read.

@@ -383,6 +383,11 @@
         assertEquals("[]", TestScreens.idLabels(a.getWindow().getDecorView()).toString());
         // 30 base + 10 audition - 5 gift card
         assertEquals("￥35", a.priceTv.getText().toString());
+        // A longer script moves the base to the second tier: 80 base + 10 audition - 5 gift card
+        RealInfo longer = order("101", "3", "1");
+        longer.textlength = "101";
+        longer.giftcard = "5";
+        assertEquals("￥85", details(longer).priceTv.getText().toString());
         a.payTv.performClick();
         ((ConfirmDialog) dialog()).findViewById(R.id.m_confirm_tv).performClick();
         // The price is only carried on after the ConfirmDialog is accepted, and paid holds the 35
@@ -514,16 +519,24 @@
     @Test
     public void realPayPriceFollowsLengthTiersAndAuditionPaysTenFirst() throws Exception {
         loadAnchors();
-        // Each pair is a text length and its expected price: 100 is still within the first tier at
-        // 30, 101 moves to 80, and 1500 reaches 300. The length is passed as the assertion message
-        // so a failure names the case.
-        String[][] cases = {{"100", "30元"}, {"101", "80元"}, {"1500", "300元"}};
+        // Each case is a text length, its expected price and the fee of an audition order of that
+        // length: 100 is still within the first tier at 30, 101 moves to 80, and 1500 reaches 300,
+        // each plus 10 for an audition. The length is passed as the assertion message so a failure
+        // names the case.
+        String[][] cases = {{"100", "30元", "40"}, {"101", "80元", "90"}, {"1500", "300元", "310"}};
         for (String[] c : cases) {
             RealInfo info = order("101", "0", "0");
             info.textlength = c[0];
             RealPayActivity a = Robolectric.buildActivity(RealPayActivity.class, new Intent()
                     .putExtra("type", "pay").putExtra("realInfo", info)).setup().get();
             assertEquals(c[0], c[1], a.totalPriceText.getText().toString());
+            // the audition order of the same length still pays 10 first, and its fee is the tier price plus 10
+            RealInfo tried = order("101", "0", "0");
+            tried.textlength = c[0];
+            RealPayActivity t = Robolectric.buildActivity(RealPayActivity.class, new Intent()
+                    .putExtra("type", "audition").putExtra("realInfo", tried)).setup().get();
+            assertEquals(c[0], "10", t.realInfo.paid);
+            assertEquals(c[0], c[2], t.realInfo.fee);
         }
         RealPayActivity audition = Robolectric.buildActivity(RealPayActivity.class, new Intent()
                 .putExtra("type", "audition").putExtra("realInfo", order("101", "0", "0"))).setup().get();
